PaymentNavigatorImpl always opens the image viewer as dismissable, so an app setup that needs a non-dismissable viewer cannot reuse this navigator. Whoever creates the navigator should be able to choose this behaviour. Existing setups that say nothing must keep the dismissable viewer they get today.

openImages builds an ImageViewerScreen with the position and items it receives, but dismissable is the literal true. The constructor takes only a RootNavigator, so nothing outside the class can influence that value. Getting a viewer with dismissable = false currently means writing another PremiseRouter implementation, although only one argument would differ.

I make this a constructor setting, dismissableImages, and pass it on in openImages. An extra parameter on openImages itself would be the obvious alternative, but that method overrides PremiseRouter. Code that holds the navigator through the interface could not reach an additional overload, and changing the interface would probably affect other code. The choice also looks like a property of the setup and not of a single call, so the place where the navigator is created is the natural one to decide it.

The new parameter comes after navigator and defaults to true. The dependency module creates the class as PaymentNavigatorImpl(get()), which still compiles and still produces a dismissable viewer. With that construction, openImages(2, items) opens ImageViewerScreen with position 2 and dismissable = true both now and afterwards. With PaymentNavigatorImpl(navigator, dismissableImages = false), which is not possible today, the same call opens the screen at position 2 with dismissable = false. I keep passing the argument explicitly in both cases, because the existing comment points out that JournalNavigatorImpl.openImageViewer relies on the default of the screen, and this navigator should not start depending on it.

That comment also says dismissable = true is set here, which stops being accurate once the value is configurable, so it has to be reworded. The class KDoc should describe the setting and its default. A test should pin down both values: a navigator created with only a RootNavigator passes dismissable = true to setScreen, and one created with false passes false. In both cases position and items should arrive as they were given.

@@ -12,9 +12,12 @@
  * Реализация интерфейса [PremiseRouter] поверх [RootNavigator]
  *
  * @property navigator Основной экземпляр [RootNavigator], управляющий стеком экранов
+ * @property dismissableImages Значение dismissable, с которым [openImages] открывает
+ * просмотр изображений. По умолчанию true
  */
 class PaymentNavigatorImpl(
-    private val navigator: RootNavigator
+    private val navigator: RootNavigator,
+    private val dismissableImages: Boolean = true
 ) : PremiseRouter {
 
     /**
@@ -24,13 +27,14 @@
      * @param items Элементы для отображения
      */
     override fun openImages(position: Int, items: List<ViewerItem>) {
-        // The items are already ViewerItem, so no wrapping is needed. dismissable = true is set
-        // only here; JournalNavigatorImpl.openImageViewer leaves the default.
+        // The items are already ViewerItem, so no wrapping is needed.
+        // dismissable is always passed explicitly, so the screen's own default never applies
+        // here; JournalNavigatorImpl.openImageViewer leaves the default.
         navigator.setScreen(
             ImageViewerScreen(
                 position = position,
                 items = items,
-                dismissable = true
+                dismissable = dismissableImages
             )
         )
     }
